Creating an activity fails with the same "创建失败，请重试" message whatever the cause. A photo that no longer exists on disk is only noticed during upload, after a chat group has already been created, and every chat error reads the same. Users should see the actual reason, and missing photos should be caught before any group is created.

Today `reqAddActTwoBeanMethod` only checks that `Upphotos` is not null before calling `asyncCreateGroup`. Each path is turned into a `File` inside `onSuccess`, with no check that the file still exists. If a picked photo was deleted or moved, the problem probably only shows up when the presenter uploads the multipart body. By then the chat group already exists and is left behind. The group `onError` also throws away the error text `s`. For code 201 it starts `ChatLogin()` but shows the same "创建失败，请重试" that every other code shows. The user cannot tell a login problem that is already being repaired from a real rejection.

I want to check the photos before group creation, next to the existing null check, because that check already exists to stop a group being made for bad input. Checking inside `onSuccess` would be too late, since the group would already exist. I use `isFile()` rather than `exists()` so that a directory path is rejected too. An empty path also counts as missing. An empty list still passes, as the comment on `Upphotos` promises. In `onError`, the 201 branch gets its own message and returns, so the user learns that a re-login is running and that pressing next again later should work. For other codes, the message now carries the code and the server's text.

`showMessage` runs `checkNotNull`, so the message must never be null. When `s` is empty or null, the message keeps the old wording with only the code added. `ChatLogin` and its retry counting stay as they are. The `catch` in `onSuccess` keeps its current message. The comment above the 201 branch said the failure message is shown in every case. After this change that is no longer true, so I rewrite it.

Take a list holding a path that was since deleted. Today a group is created and the upload fails later. After this change the user sees "图片不存在，请重新选择" and no group is created. For `onError(500, "server busy")`, today the user sees "创建失败，请重试". After this change they see "创建失败（500）：server busy，请重试". For 201, they see "聊天账号未登录，正在重新登录，请稍后重试". A test should cover a missing file, an empty list, code 201, and a null `s`.

@@ -183,6 +183,14 @@
             showMessage("图片为空！");
             return;
         }
+        for (String path : Upphotos) {
+            // A photo deleted or moved since it was picked would only fail during upload, after
+            // the chat group already exists, so it is rejected before creation.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                showMessage("图片不存在，请重新选择");
+                return;
+            }
+        }
         EMClient.getInstance().groupManager().asyncCreateGroup(actname, actcontent, strings, "邀请你加入", option, new EMValueCallBack<EMGroup>() {
 
             @Override
@@ -212,13 +220,15 @@
 
             @Override
             public void onError(int i, String s) {
-                        // Code 201 starts a chat re-login, and the failure message is shown in
-                        // every case. Nothing calls creation again afterwards, so the user has to
-                        // press next again.
+                        // Code 201 starts a chat re-login and tells the user to retry once it has
+                        // finished. Other codes show the code and the server's reason. Nothing
+                        // calls creation again afterwards, so the user has to press next again.
                         if(i == 201){
                             ChatLogin();
-                }
-                showMessage("创建失败，请重试");
+                            showMessage("聊天账号未登录，正在重新登录，请稍后重试");
+                            return;
+                }
+                showMessage(TextUtils.isEmpty(s) ? "创建失败（" + i + "），请重试" : "创建失败（" + i + "）：" + s + "，请重试");
             }
 
         });
